The row binding in this adapter is harder to read than it should be. The colours for checked and unchecked items sit in two parallel branches that repeat the same three setter calls and the same long resource lookup six times. Nothing keeps the branches in step, and a recycled row shows a stale highlight if one of them misses a colour. Please remove that repetition and trim the boilerplate around the tap handler, so the binding is short and each checked/unchecked colour pair can be read together. Colours, tap behaviour and the adapter's public interface must stay exactly as they are.

The binding code picks a look for each row from item.isCheck(). The checked branch sets layout background, stroke and text colour, and the unchecked branch sets the same three properties with different resources. Every one of those six calls spells out Utils.getContext().getResources().getColor(...), so the only thing that varies, the colour name, sits at the far end of a long line. The tap handler below adds an anonymous View.OnClickListener whose real content is one null check and one call.

The repetition matters because of the rule stated in the comment above the branches: rows are recycled, so both branches must set all three colours. Today that rule is kept only by hand. Someone who adds a property to the checked branch and forgets the other gets a row that looks right at first and keeps its highlight once it is rebound to an unchecked item. I want a structure where each property is set once, unconditionally, and only the chosen resource depends on the check flag.

So I move the colouring into a private method, applyCheckColors, which takes the ShadowLayout, the TextView and the flag. It fetches the Resources once, picks three resource ids with conditional expressions, and then makes three setter calls. Each pair, such as c_BFA461 against c_E3E3E3 for the stroke, then stands on one line. With no branch around the setters, none of them can be skipped for one state. The recycling comment moves along with the code, reworded, because its mention of both branches would no longer be true.

A smaller step would be a helper that only shortens the colour lookup and leaves the if and else in place. That cuts the line length but keeps the two parallel lists, which are the real weakness. Going the other way, a state-list resource could express the pairs outside Java, but that needs new resource files and relies on how ShadowLayout handles such lists, which I would have to check. Keeping the Resources object in a field is also unnecessary: one lookup per bind is already fewer than the three made now. I keep the lookup going through Utils.getContext() and the same getColor call, since resolving against another context could give a different result under a different configuration.

Two examples show that the outcome is the same. For an item whose isCheck() is true, the present lines set the background from c_FDF5E0, the stroke from c_BFA461 and the text from c_666666; the new method selects those same three ids and passes them to the same setters in the same order. For an unchecked item, the present lines use transparent, c_E3E3E3 and c_C4C4C4, and the other side of each conditional yields exactly those. A view that goes from the first item to the second has all three values overwritten in both versions.

For the tap handler I replace the anonymous class with a lambda. The existing code already captures the position parameter without declaring it final, which needs Java 8 language rules, so a lambda fits the source level in use. The null check stays inside the lambda, so onItemClickListener is still read when the tap happens and not when the row is bound. That is important because a listener may be set after a row has been bound. A tap on a row bound at position 2 still calls OnClick(2), and with no listener it still does nothing.

The imports follow from this. Resources is now named in the new method, so it needs an import, and View was needed only for the anonymous class, so its import goes. The OnItemClickListener interface stays as it is. ChooseAgeStageDialog builds the adapter with a context and a layout id and passes an anonymous Adapter.OnItemClickListener, and both keep compiling unchanged.

A test should pin the behaviour and not the structure. The most useful case binds one holder to a checked item and then to an unchecked one, and expects background, stroke and text all to take the unchecked colours, then repeats it in the opposite order. A second case should bind a row first, set the listener afterwards, tap, and expect the bound position, with a tap before any listener is set passing quietly.

@@ -8,7 +8,7 @@
 package com.pelvovio.workers.page.order.dispatch.release;
 
 import android.content.Context;
-import android.view.View;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.lihang.ShadowLayout;
@@ -38,28 +38,28 @@
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         tv_content.setText(item.getContent());
 
-        // Both branches set all three colours because rows are recycled, and a view last bound to
-        // a checked item would otherwise keep its highlight.
-        if (item.isCheck()) {
-            shadowLayout.setLayoutBackground(Utils.getContext().getResources().getColor(R.color.c_FDF5E0));
-            shadowLayout.setStrokeColor(Utils.getContext().getResources().getColor(R.color.c_BFA461));
-            tv_content.setTextColor(Utils.getContext().getResources().getColor(R.color.c_666666));
-        } else {
-            shadowLayout.setLayoutBackground(Utils.getContext().getResources().getColor(R.color.transparent));
-            shadowLayout.setStrokeColor( Utils.getContext().getResources().getColor(R.color.c_E3E3E3));
-            tv_content.setTextColor(Utils.getContext().getResources().getColor(R.color.c_C4C4C4));
-        }
+        applyCheckColors(shadowLayout, tv_content, item.isCheck());
 
         // The position is captured when the row is bound, and each bind replaces the previous
         // listener, so the reported index follows the latest binding.
-        shadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.OnClick(position);
-            }
+        shadowLayout.setOnClickListener(v -> {
+            // With no listener set, taps do nothing.
+            if (onItemClickListener != null)
+                onItemClickListener.OnClick(position);
         });
+    }
+
+    // Sets all three colours on every call because rows are recycled, and a view last bound to a
+    // checked item would otherwise keep its highlight.
+    private void applyCheckColors(ShadowLayout shadowLayout, TextView tv_content, boolean checked) {
+        Resources resources = Utils.getContext().getResources();
+        int background = checked ? R.color.c_FDF5E0 : R.color.transparent;
+        int stroke = checked ? R.color.c_BFA461 : R.color.c_E3E3E3;
+        int text = checked ? R.color.c_666666 : R.color.c_C4C4C4;
+
+        shadowLayout.setLayoutBackground(resources.getColor(background));
+        shadowLayout.setStrokeColor(resources.getColor(stroke));
+        tv_content.setTextColor(resources.getColor(text));
     }
 
     public interface OnItemClickListener {
